Every time the truth list is rebuilt (on opening the screen, on resume after a settings change, and after each download result) both SQLite reads and the placeholder queries run on the main thread. The adapter is then set again and the list scrolls to a saved index that is always 0. A user who downloads a topic far down the list is thrown back to the top, and the UI stalls while the catalog loads. The rebuild should load in the background and show only the newest result. Reloading the same language should keep the user's place. The one-time tooltip must still appear once the rows are there.

Today SetList does everything synchronously. It calls getTruthDownloadInfo, which opens the download database and fills the shared truthDownloadList field. It then calls initTrueListAdapter, which opens the catalog database, clears truthList and refills it row by row, calling mTruthAdapter.addSeparatorItem just ahead of the first row of each group. After that it calls setAdapter, then RefreshPrepareInfo, which runs two more AcademyDBComm queries, and finally goTruthCategory. SetList is reached from onCreate, from onResume when the language or the download flag changes, and from onActivityResult for request codes 200, 300, 400 and 500. So all of this blocks the main thread right after a download finishes, which is exactly when the user is waiting for the row to change.

The scroll problem comes from the same method. setAdapter is called again on every rebuild, and goTruthCategory then selects the "TruthMis_ListIndex" preference. InitViews writes 0 to that key and nothing else in the class writes it. Take a user whose first visible row is position 40, with its top 12 pixels above the list's padding edge, who finishes a download. After request 200 the list is rebuilt, setSelection(0) runs, and they are back at the first heading. With the change, the same case ends in setSelectionFromTop(40, -12), and the row they were looking at stays where it was.

I want a single-thread executor for the loading work. It has to be one thread, not a pool, so that two rebuilds started close together never hold the two databases open against each other. The reads still happen one after another, as they do now. The worker captures curr_lang_gb when SetList is called. It builds the download map, reads the catalog rows, and then runs NeedUpdScript and GetAllMp4Files for the same language id. It posts everything back through a main-looper Handler. The placeholder queries belong in the worker too, so the "preparing" text changes in the same frame as the rows rather than before them.

The worker must not touch truthList or the adapter, because the adapter iterates that list on the main thread. So getTruthDownloadInfo now returns a fresh map instead of filling a field. The catalog reader, renamed readTruthRows since it no longer touches the adapter, fills a small result holder instead. The holder keeps the rows, and next to them a parallel list of headings: the group name for a row that opens a group, and null otherwise. On the main thread I clear truthList and replay the rows. Before each row that has a heading I call addSeparatorItem, then add the row. That reproduces the old call order exactly: the separator is added at the moment the list holds the rows before it, which is what the adapter probably relies on to place headings. Adding all rows first and all separators afterwards would be simpler, but could break that placement.

I considered keeping the truthDownloadList field and only moving the calls to the worker. A field written from a background thread and left behind after the load is an invitation for a later change to read it from the main thread mid-rebuild. A returned map makes the ownership obvious. The rest of the status-code logic stays as it is. The only change is that the lookup reads the map passed in, and the comment that names the old field is reworded.

Stale results need a rule. Say onResume starts a rebuild for a language change and a download result starts another a moment later. The first load could finish after the second has been queued and paint old data for a frame. Each SetList call raises listLoadGeneration on the main thread and hands the number to its task. The callback drops any result whose number no longer matches, or that arrives while the activity is finishing. Because the executor is single-threaded, results arrive in order anyway, so dropping the older one only avoids a wasted repaint and a scroll jump.

The scroll rule is this. The callback records the first visible position and the top of the first child, minus the list's top padding, before refilling. If the rows just loaded are for the language already on screen and there was a child to measure, it restores that position with setSelectionFromTop. The position is clamped to the adapter's count minus one, so a list that shrank to 30 entries sends a saved position of 40 to 29 instead of past the end. On the first load, and when the language changes, it calls goTruthCategory as before. For example, switching from set_language 2 to 1 in settings and returning gives shownLangGb 2 against a result for 1, so the list opens at the saved index 0, just as it does today. Rows in another language are unrelated, so keeping an offset into them would be meaningless.

setAdapter is now called only while the list has no adapter. Setting it again is what resets the scroll state, and since the adapter object never changes after the first SetList, notifyDataSetChanged is enough to show the refilled truthList. GetLangTitle is only needed to construct the adapter, so I move it inside the null check rather than query it on every rebuild.

The tooltip block in onCreate checks truthList.size() > 0 and the placeholder's visibility right after SetList. With a background load the list is still empty at that point, so the check would never pass. I move the check, unchanged, into a method that the load callback runs on the first shown load only. It still waits one second, shows the tooltip and stores "YES" for the "ToolTip" key, now through the shared main Handler. The storage-validation dialog stays in onCreate. Its comment no longer claims the list is already built, because it may not be when the dialog appears.

RefreshPrepareInfo is public, so it keeps its signature and stays synchronous for any outside caller. It now computes the two values and hands them to a private method holding the existing visibility branches. The background path calls that same method with the values it read. UpdateListAdapter still just calls SetList, so outside callers get the new asynchronous behaviour for free.

onDestroy has to stop the machinery. It raises the generation number so a result already posted is dropped, calls shutdownNow on the executor, and clears the Handler's queue. Clearing the queue also removes a pending tooltip task. If the screen is closed within the first second, the tooltip is not shown and "ToolTip" stays "NO", so it appears on the next visit instead of being marked seen unseen. SetList returns early once the executor is shut down, so a late onActivityResult cannot hit a rejected execution. The null check on the adapter in onDestroy is still right, because SetList still creates the adapter synchronously during onCreate.

There are edge cases around the row widgets. Requests 200 and 300 still update the registered icon, label and open button right after calling SetList. Before, notifyDataSetChanged had already been called by then, and the rows were redrawn on the next layout pass anyway. Now the rows are redrawn when the load lands, which is also after the widget changes, so the end state is the rows the adapter draws from fresh status codes. The catch in the catalog loop still ends the read at the first bad row, and the rows read before it are still shown. Both databases are still closed in finally blocks, now on the worker thread.

A test should pin down several things. Two SetList calls in quick succession must apply only the second result. addSeparatorItem must be called once per group, each time just before that group's first row is added to truthList. A reload of the same language with the first visible position at 40 must end at position 40 with the same offset, and at the last index when the list shrank. A language change, and the first load, must select the "TruthMis_ListIndex" value. The tooltip must be posted only once, and only when rows are present and the placeholder is hidden. The comments in the class header and in InitViews also need updating to describe the background load and the kept position.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of truth topics for the chosen language, grouped under headings, and rebuilds it
  * as downloads and settings change. Two SQLite databases feed each build: getTruthDownloadInfo
- * fills truthDownloadList from the local download tables, then initTrueListAdapter reads the
- * catalog and uses that map to give each row an audio status code and a video status code. SetList
- * runs these two steps in that order, attaches the adapter and restores the scroll position.
+ * returns a map built from the local download tables, then readTruthRows reads the catalog and uses
+ * that map to give each row an audio status code and a video status code. SetList runs these two
+ * steps in that order on a background thread and hands the rows to the main thread, which fills
+ * the list, keeps the scroll position on a reload of the same language and otherwise restores the
+ * saved one.
  * onCreate, onResume and onActivityResult all call SetList. onActivityResult also updates the row
  * widgets handed in through setRefreshTrash and closes the dialog stored by setCloseDialog.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.teltevik.wmcsermon.Adapter.TruthAdapter;
 import org.teltevik.wmcsermon.App;
@@ -61,10 +65,39 @@
     private final ArrayList<HashMap<String, Object>> truthList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Keyed by truth number; rebuilt by getTruthDownloadInfo before each catalog read and looked
-     * up once per catalog row.
-     */
-    private final HashMap<String, TruthDownloadInfo> truthDownloadList = new HashMap<String, TruthDownloadInfo>();
+     * Runs the database reads of each rebuild one after another, away from the main thread, so
+     * that a later rebuild never reads while an earlier one is still open.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries finished loads and the tooltip task back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every SetList call and read only on the main thread; a finished load whose
+     * number no longer matches is dropped, so only the newest rebuild reaches the list.
+     */
+    private int listLoadGeneration = 0;
+
+    /**
+     * Language of the rows currently shown, or -1 before the first load has been shown; a load for
+     * another language starts from the saved index instead of the current scroll position.
+     */
+    private int shownLangGb = -1;
+
+    /**
+     * Everything one background load produces. headings runs parallel to rows and holds the group
+     * name to put before a row, or null when the row continues the group above it.
+     */
+    private static final class TruthListResult {
+        int langID;
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        final ArrayList<String> headings = new ArrayList<String>();
+        int scriptState;
+        String[][] mp4Files;
+    }
 
     private TruthAdapter mTruthAdapter;
 
@@ -132,22 +165,12 @@
         SetList();
 
         // When the stored storage path fails the check, a dialog that cannot be cancelled is shown
-        // over the already built list.
+        // over the list, which may still be loading.
         if(!Common.checkMicroSDCard(prefs.getString("ext_staorage_path", ""))) {
             CheckExternalMemoryValidation();
         }
-        // The tooltip appears at most once: "ToolTip" defaults to "NO", and the posted task sets
-        // it to "YES" after showing it one second later on the main thread.
-        if (truthList.size() > 0 && txt_disp_no_data.getVisibility() == View.GONE) {
-            if("NO".equals(prefs.getString("ToolTip", "NO")))
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTruthAdapter.showCustomTooltip();
-                        prefs.edit().putString("ToolTip", "YES").apply();
-                    }
-                }, 1000);
-        }
+        // The tooltip check waits for the first load to be shown, in showFirstTooltip, because the
+        // rows are not in truthList yet at this point.
 
     }
 
@@ -198,25 +221,27 @@
 
          /* 초기화 */
         final SharedPreferences.Editor editor = prefs.edit();
-        // Runs before SetList in onCreate, so goTruthCategory reads 0 and the list starts at the
-        // top; nothing in this class stores another index.
+        // Runs before SetList in onCreate, so goTruthCategory reads 0 and the first load starts at
+        // the top; nothing in this class stores another index. Reloads of the language on screen
+        // keep the current scroll position instead of coming back here.
         editor.putInt("TruthMis_ListIndex", 0);
         editor.apply();
 
     }
 
     /**
-     * Reads the catalog for one language: the inner query counts topics per group of code 'G_G3',
-     * and the outer join returns one row per topic ordered by TOPIC_SORT. Each row is turned into
-     * a map holding its status codes and its number within its group. langID is an int joined into
-     * the SQL text.
-     */
-    private void initTrueListAdapter(int langID) {
+     * Reads the catalog for one language on the loader thread: the inner query counts topics per
+     * group of code 'G_G3', and the outer join returns one row per topic ordered by TOPIC_SORT.
+     * Each row is turned into a map holding its status codes and its number within its group and
+     * collected in a fresh result; truthList and the adapter are not touched here. langID is an int
+     * joined into the SQL text.
+     */
+    private TruthListResult readTruthRows(int langID, HashMap<String, TruthDownloadInfo> downloads) {
+        TruthListResult result = new TruthListResult();
+        result.langID = langID;
 
         final DBmanagerData truthDB = new DBmanagerData(this);
         SQLiteDatabase db = truthDB.openDB();
-
-        truthList.clear();
 
         String sub_where = "  WHERE A.DEL_YN = '0' AND B.DEL_YN= '0' " +
                 " AND A.lang_id = " + langID + " " + " AND B.lang_id = " + langID + " ";
@@ -256,7 +281,7 @@
                 // Null when the download database has no row for this truth number; all local
                 // flags then stay false.
                 TruthDownloadInfo truthDownloadInfo =
-                        truthDownloadList.get(cursor.getString(cursor.getColumnIndex("TRUTH_NO")));
+                        downloads.get(cursor.getString(cursor.getColumnIndex("TRUTH_NO")));
 
                 boolean local_mp3_version_cd = false;
                 boolean local_script_ynt = false;
@@ -268,7 +293,7 @@
                     local_script_ynt = truthDownloadInfo.getScript_yn() != null && truthDownloadInfo.getScript_yn().equals("1");
                     local_mov_version_cd = truthDownloadInfo.getMov_version_cd() > 0;
 
-                    // These two keys exist only for topics found in truthDownloadList.
+                    // These two keys exist only for topics found in the download map.
                     map.put("local_mp3_version_cd", truthDownloadInfo.getMp3_version_cd());
                     map.put("local_mov_version_cd", truthDownloadInfo.getMov_version_cd());
                 }
@@ -315,39 +340,42 @@
                 map.put("data_status_cd", status_cd);       // mp3 데이터 상태코드값 추가
                 map.put("mov_data_status_cd", mov_status_cd);       // mov 데이터 상태코드값 추가
 
-                // A heading is added to the adapter before the first row of each group, and the
-                // counter restarts there; groups of 3 and 2 topics give labels 1,2,3,1,2.
+                // The first row of each group records a heading, which is added to the adapter just
+                // before that row when the rows are shown, and the counter restarts there; groups of
+                // 3 and 2 topics give labels 1,2,3,1,2.
+                String heading = null;
                 if (!cursor.getString(cursor.getColumnIndex("GROUP_CD")).equals(category_r)) {
-                    mTruthAdapter.addSeparatorItem(cursor.getString(cursor.getColumnIndex("GROUP_NM")));
+                    heading = cursor.getString(cursor.getColumnIndex("GROUP_NM"));
                     category_r = cursor.getString(cursor.getColumnIndex("GROUP_CD"));
                     i = 1;
                 }
                 // The row's label_truth_no is this counter, not the TOPIC_SORT column returned
                 // under the same alias.
                 map.put("label_truth_no", i);
-                truthList.add(map);
+                result.rows.add(map);
+                result.headings.add(heading);
                 i++;
             }
 
         } catch (Exception e) {
             DLog.v(THIS_FILE, e.getMessage());
         } finally {
-            // Cursor and database are closed even when a row failed part way.
+            // Cursor and database are closed even when a row failed part way; the rows read before
+            // the failure are still returned.
             cursor.close();
             truthDB.close();
         }
-        // The adapter holds truthList itself, so this notification is enough for it to show the
-        // rebuilt rows.
-        mTruthAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the local download map. The LEFT OUTER JOIN gives every non-deleted topic an entry:
-     * topics never downloaded get versions 0 and a null script_yn. If a truth number appears more
-     * than once, the later row replaces the earlier one in the map.
-     */
-    private void getTruthDownloadInfo(int langID) {
-        truthDownloadList.clear();
+        return result;
+    }
+
+    /**
+     * Builds and returns a fresh local download map keyed by truth number; it runs on the loader
+     * thread. The LEFT OUTER JOIN gives every non-deleted topic an entry: topics never downloaded
+     * get versions 0 and a null script_yn. If a truth number appears more than once, the later row
+     * replaces the earlier one in the map.
+     */
+    private HashMap<String, TruthDownloadInfo> getTruthDownloadInfo(int langID) {
+        HashMap<String, TruthDownloadInfo> downloads = new HashMap<String, TruthDownloadInfo>();
         DBmanager db_manager;
         db_manager = new DBmanager(this);
         SQLiteDatabase db = db_manager.openDB();
@@ -371,7 +399,7 @@
                 String script_yn = cursor.getString(cursor.getColumnIndex("script_yn"));
                 int mov_version_cd = cursor.getInt(cursor.getColumnIndex("mov_version_cd"));
 
-                truthDownloadList.put(truth_no_key, new TruthDownloadInfo(truth_no_key, mp3_version_cd, script_yn, mov_version_cd));
+                downloads.put(truth_no_key, new TruthDownloadInfo(truth_no_key, mp3_version_cd, script_yn, mov_version_cd));
             }
         } catch (Exception e) {
             DLog.v(THIS_FILE, e.getMessage());
@@ -379,35 +407,114 @@
             cursor.close();
             db_manager.close();
         }
-    }
-
-    /**
-     * Rebuilds the whole screen. The adapter is created only on the first call, so its language
-     * title is fixed then, and later language changes reach it through the fields onResume sets.
+        return downloads;
+    }
+
+    /**
+     * Starts a rebuild of the whole screen. The adapter is created and attached on the first call
+     * only, so its language title is fixed then, and later language changes reach it through the
+     * fields onResume sets. Both database reads and the placeholder queries run on listLoader; the
+     * rows reach truthList in onTruthListLoaded, so the list keeps its old rows until then.
      */
     private void SetList() {
-        String cur_lang_title = AcademyDBComm.GetLangTitle(this, Integer.toString(curr_lang_gb), device_locale);
-        if (mTruthAdapter == null)
+        if (mTruthAdapter == null) {
+            String cur_lang_title = AcademyDBComm.GetLangTitle(this, Integer.toString(curr_lang_gb), device_locale);
             mTruthAdapter = new TruthAdapter(getLayoutInflater(), this, truthList, curr_lang_snm, curr_lang_gb, cur_lang_title);
-
-        // Must run before initTrueListAdapter, which reads the map this fills.
-        getTruthDownloadInfo(curr_lang_gb);
-        initTrueListAdapter(curr_lang_gb);
+        }
 
         if (truthTopicView == null) truthTopicView = (ListView) findViewById(R.id.truth_topic_view);
-        truthTopicView.setAdapter(mTruthAdapter);
+        // Attached once; setting it again on every rebuild would throw the list back to the top.
+        if (truthTopicView.getAdapter() == null) truthTopicView.setAdapter(mTruthAdapter);
+
+        if (listLoader.isShutdown()) return;
+
+        // The language is read now, so a load started before a language change still reports the
+        // language it was read for.
+        final int langID = curr_lang_gb;
+        final int generation = ++listLoadGeneration;
+        listLoader.execute(() -> {
+            // Must run before readTruthRows, which reads the map this returns.
+            HashMap<String, TruthDownloadInfo> downloads = getTruthDownloadInfo(langID);
+            final TruthListResult result = readTruthRows(langID, downloads);
+            // The placeholder queries are read here too, so the text changes together with the rows.
+            result.scriptState = AcademyDBComm.NeedUpdScript(TruthMain.this, Integer.toString(langID), "TRUTH");
+            result.mp4Files = AcademyDBComm.GetAllMp4Files(TruthMain.this, Integer.toString(langID), true, "TRUTH");
+            mainHandler.post(() -> onTruthListLoaded(generation, result));
+        });
+    }
+
+    /**
+     * Shows a finished load on the main thread. Loads overtaken by a newer SetList call, and loads
+     * that finish while the activity is closing, are dropped. A reload of the language already on
+     * screen keeps the first visible row and its offset; the first load and a load for another
+     * language go to the saved index through goTruthCategory.
+     */
+    private void onTruthListLoaded(int generation, TruthListResult result) {
+        if (generation != listLoadGeneration || isFinishing()) return;
+
+        boolean sameLanguage = shownLangGb == result.langID;
+        boolean firstShow = shownLangGb == -1;
+        int firstPosition = truthTopicView.getFirstVisiblePosition();
+        View firstChild = truthTopicView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - truthTopicView.getPaddingTop();
+
+        // Each heading is added just ahead of the first row of its group, in the same order as the
+        // rows were read.
+        truthList.clear();
+        for (int r = 0; r < result.rows.size(); r++) {
+            String heading = result.headings.get(r);
+            if (heading != null) {
+                mTruthAdapter.addSeparatorItem(heading);
+            }
+            truthList.add(result.rows.get(r));
+        }
+        // The adapter holds truthList itself, so this notification is enough for it to show the
+        // rebuilt rows.
+        mTruthAdapter.notifyDataSetChanged();
 
         // Updates the placeholder text after the rows are loaded.
-        RefreshPrepareInfo();
-
-        // Scrolls to the saved index once the adapter is attached.
-        goTruthCategory();
+        applyPrepareInfo(result.scriptState, result.mp4Files);
+
+        shownLangGb = result.langID;
+        if (sameLanguage && firstChild != null) {
+            // A list that became shorter keeps its last row in view instead.
+            int count = mTruthAdapter.getCount();
+            truthTopicView.setSelectionFromTop(Math.min(firstPosition, Math.max(count - 1, 0)), firstTop);
+        } else {
+            // Scrolls to the saved index once the rows are in place.
+            goTruthCategory();
+        }
+
+        if (firstShow) {
+            showFirstTooltip();
+        }
+    }
+
+    /**
+     * The tooltip appears at most once: "ToolTip" defaults to "NO", and the posted task sets it to
+     * "YES" after showing it one second later on the main thread. Called when the first load is on
+     * screen, so the row count and placeholder it checks are already filled in.
+     */
+    private void showFirstTooltip() {
+        if (truthList.size() > 0 && txt_disp_no_data.getVisibility() == View.GONE) {
+            if("NO".equals(prefs.getString("ToolTip", "NO")))
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTruthAdapter.showCustomTooltip();
+                        prefs.edit().putString("ToolTip", "YES").apply();
+                    }
+                }, 1000);
+        }
     }
 
     public void RefreshPrepareInfo() {
         final int script_state = AcademyDBComm.NeedUpdScript(this, Integer.toString(curr_lang_gb), "TRUTH");
         final String[][] mp4_files = AcademyDBComm.GetAllMp4Files(this, Integer.toString(curr_lang_gb), true, "TRUTH");
-
+        applyPrepareInfo(script_state, mp4_files);
+    }
+
+    private void applyPrepareInfo(int script_state, String[][] mp4_files) {
         // With script_state 1 or more and no files, or any value other than -1, the message is
         // hidden. It shows the preparation text only when script_state is -1 and there are no files.
         if (script_state >= 1 && (mp4_files == null || mp4_files.length <= 0)) {
@@ -458,8 +565,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 200: after a successful download the list is rebuilt and the registered row
-        // shows the trash icon, grey "delete" text and the tag "delete".
+        // Request 200: after a successful download a rebuild of the list is started and the
+        // registered row shows the trash icon, grey "delete" text and the tag "delete" at once.
         if (requestCode == 200) {
             // 다운로드 완료시 삭제 버튼으로 변경
             if (resultCode == RESULT_OK) {
@@ -648,6 +755,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any load still running is stopped, and raising the number drops a result it may still
+        // post; a tooltip not yet shown is cancelled and stays due for the next visit.
+        listLoadGeneration++;
+        listLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+
         // mTruthAdapter was created by SetList during onCreate, so only the tooltip needs a null
         // check.
         if (mTruthAdapter.customTooltip != null && mTruthAdapter.customTooltip.isShowing()) {
